On the "more" screen, the screen state does not tell waiting for an answer in the account deletion dialog apart from a deletion request that is already running. The screen therefore cannot show progress for the request. A result code that arrives during the request also makes the screen usable again too early, and so does a cancelled dialog.

Let the screen observe whether a deletion is running, and keep it disabled until that request has ended. Confirming again while a deletion runs should not send a second request. Everything else about `enabled` should behave as it does today.

The view model has one observable for the whole deletion flow, `enabled`. It is false while the dialog is open and false again while the request runs, so an observer that sees false cannot know which of the two it is looking at. A progress indicator bound to it would already appear while the user is still reading the question. The information exists only briefly inside `onAccountDeletionConfirmed`, between the call that posts false and the `doFinally` that posts true, and it is never published.

The second gap is in who may set `enabled` back. `onResultCode` ignores all its arguments and posts true for every result, and the cancel handler of the dialog posts true as well. Neither checks whether a request is in flight. That is right while the user is only being asked, but wrong once the deletion has been sent.

Take a user who confirms, followed by `onResultCode(1, 0, null)` before the server answers. Today `enabled` stays false on confirmation and goes back to true on the result, although the account is still being deleted. With the new behaviour `enabled` stays false and `deletionRunning` stays true through that result. If the request then fails, `doFinally` turns `deletionRunning` to false and `enabled` to true. If the same result arrives with no request running, `enabled` becomes true, exactly as it does now.

I add `deletionRunning` next to `enabled` and give it the same type, `MutableLiveData<Boolean>`, so a layout can bind it the same way. An alternative is to turn `enabled` into a value with three states, but that would break whatever already binds it as a Boolean. An enum beside it would also work, yet its "dialog is open" state would have no use, because the dialog itself is what the user sees at that moment. One more Boolean says the one thing that is missing. It starts as false, so an observer gets a defined value before any deletion.

The checks inside the class should not read `deletionRunning.value`. The class uses `postValue`, which delivers later on the main thread, so a result handled directly after the confirmation could still read the old false. I therefore keep a plain field, `deletionRequestActive`, that changes at once. It is marked `@Volatile` because `doFinally` may run on another thread, depending on the scheduler of the repository call. One private function sets the field and posts both observables, so the three cannot drift apart. It has to run with true before the subscription, since a request that finishes immediately would otherwise have its final false overwritten.

A second confirmation needs care too. Two quick taps can probably open two dialogs, because a posted false takes a moment to reach the screen. Confirming both would send two requests for the same account, and the end of the first would report that nothing is running while the second still is. Returning early from `onAccountDeletionConfirmed` while a request is active avoids both. If the second dialog is cancelled instead, the cancel handler goes through the same check as `onResultCode` and leaves `enabled` at false until the request ends.

The public functions that the generated binding calls, such as `onDeleteAccountClicked` and `openHelp`, keep their names and signatures, so the existing layout keeps working. Showing an indicator still takes a binding to `deletionRunning` in that layout, which is a separate step. The class comment describes when `enabled` returns to true and says "on any result code", so it has to change along with the behaviour.

A test should hold the request open with a repository whose result it controls. It should check that `deletionRunning` is false while only the dialog is open and true after confirming, and that neither a result code nor a cancel turns `enabled` to true in between. It should then end the request once with success and once with an error, expecting false and true for the two observables each time. A last case confirms twice and expects a single call to `deleteAccount`.

@@ -1,9 +1,11 @@
 /*
  * Backs the "more" screen with a fixed toolbar config, navigation to the info, privacy, imprint
  * and society screens, and account deletion. The enabled flag is false while the deletion dialog
- * is open and while the request runs. It goes back to true when the dialog is cancelled, when the
- * request ends either way, or on any result code. A successful deletion removes the stored login
- * data, logs out and replaces the screen with the welcome screen.
+ * is open and while the request runs. It goes back to true when the request ends either way, and
+ * when the dialog is cancelled or a result code arrives, unless a request is running then. The
+ * deletionRunning flag is true only while the request runs, so the screen can show progress. A
+ * successful deletion removes the stored login data, logs out and replaces the screen with the
+ * welcome screen.
  */
 package de.sollatec.kitu.ui.more
 
@@ -30,6 +32,17 @@
 class MoreViewModel(application: Application) : BaseFragmentViewModel(application) {
 
 	val enabled: MutableLiveData<Boolean>
+
+	/**
+	 * True only while the account deletion request runs. Unlike enabled, it says nothing about the
+	 * confirmation dialog, so the screen can show progress for the request alone.
+	 */
+	val deletionRunning = MutableLiveData<Boolean>().apply { value = false }
+
+	// Changes at once, while the posted values arrive later on the main thread.
+	@Volatile
+	private var deletionRequestActive = false
+
 	private val screenState: ToolbarConfig
 	private val moreRepo = PlayerRepository
 
@@ -51,10 +64,24 @@
 	}
 
 	/**
-	 * Request code, result code and data are ignored; any result sets enabled back to true.
+	 * Request code, result code and data are ignored; any result sets enabled back to true, unless
+	 * the deletion request is running.
 	 */
 	override fun onResultCode(requestCode: Int, resultCode: Int, data: Any?) {
-		enabled.postValue(true)
+		enableUnlessDeleting()
+	}
+
+	private fun enableUnlessDeleting() {
+		// While the request runs, only its end sets enabled back to true.
+		if (!deletionRequestActive) {
+			enabled.postValue(true)
+		}
+	}
+
+	private fun updateDeletionState(active: Boolean) {
+		deletionRequestActive = active
+		deletionRunning.postValue(active)
+		enabled.postValue(!active)
 	}
 
 	fun openTerms() {
@@ -90,12 +117,16 @@
 	}
 
 	private fun onAccountDeletionConfirmed() {
-		// enabled is false while the deletion request runs.
-		enabled.postValue(false)
+		// A second confirmation must not send another request.
+		if (deletionRequestActive) {
+			return
+		}
+		// enabled is false and deletionRunning is true while the deletion request runs.
+		updateDeletionState(true)
 		// The account id is read when the dialog is confirmed; doFinally sets enabled back to true
-		// after either success or error.
+		// and deletionRunning back to false after either success or error.
 		disposables.add(TreasureMapRepository.getInstance().deleteAccount(getAccountId().get())
-			.doFinally { enabled.postValue(true) }
+			.doFinally { updateDeletionState(false) }
 			.subscribe(::finishAccountDeletion, ::onAccountDeletionError))
 	}
 
@@ -116,7 +147,7 @@
 				.setText(R.string.dialog_delete_account_text)
 				.setPositiveButton(R.string.general_delete, ::onAccountDeletionConfirmed, textColor = R.color.lightRed)
 				.setNegativeButton(R.string.general_cancel)
-				.setOnCancel { enabled.postValue(true) }
+				.setOnCancel { enableUnlessDeleting() }
 				.build()
 		)
 	}
